The unlock screen assumes a tall window. In landscape on a phone, or in a small split-screen window, its contents need more height than there is, and nothing scrolls. The keypad and the link to another account sit at the end, so they are squeezed or cut off, and the user may be unable to enter the PIN at all. Every control should be reachable at any window size. A short but wide window should show the header and PIN dots beside the keypad. Windows with enough height must look as they do today, and callers should need no changes.

The present layout is one vertical stack. The outer Column starts with a 56 dp Spacer, and the inner Column then holds the logo, the texts, the PIN dots, the optional fingerprint button, the keypad and the link. Between the dots and the fingerprint button sits a Spacer with weight(1f), which takes the leftover height and so pushes the controls to the bottom. This works only while there is leftover height to take.

When the window is too short, the weighted Spacer shrinks to zero and cannot help any further. A Column measures its unweighted children in order, each against the height that remains, so the shortage falls on the last ones. Here those are PinKeypad and TextLinkButton, which are the controls the user needs most. Neither Column has a scroll modifier, so whatever does not fit cannot be brought into view.

A phone in landscape with a window of 640 by 360 dp shows the problem. The 56 dp Spacer, the 72 dp logo badge and the 20 dp gap below it use 148 dp before the title is drawn, which leaves 212 dp. The title, the subtitle, the dots, a whole keypad, the link and the remaining gaps have to share that. A keypad with several rows of keys almost certainly does not fit, so the screen is probably unusable in that orientation.

Simply making the existing Column scroll is tempting but not enough. A weighted child depends on a bounded height, and a scrolling Column is measured with an unbounded one, so I do not want the bottom alignment to keep resting on weight(1f). In landscape the user would also have to scroll between the dots and the keypad while typing, although half of the window's width is empty. The wide case deserves its own arrangement.

I therefore use BoxWithConstraints in place of the outer Column and choose the arrangement from the space the screen really gets. Reading the device orientation would be the obvious alternative, but it says nothing about split-screen or resizable windows. The condition is a maxHeight below 480 dp together with a maxWidth of at least 560 dp. The height limit keeps large landscape tablets on the stacked layout, and the width limit keeps the two panes from becoming too narrow for a keypad.

Both arrangements must show the same content, and I do not want two copies of the texts and the fingerprint button that can drift apart. So I split the existing content into three local composable lambdas named header, biometry and keypad, and each arrangement calls them where it needs them. Private top-level functions would work as well, but they would need the state and the callbacks passed through again. The lambdas simply capture the parameters of UnlockScreen, and the content inside them stays as it is.

In the side-by-side arrangement, a Row gives each pane weight(1f), with 24 dp of padding on both sides and a 24 dp gap between the panes. The left pane holds the header, the PIN dots and the fingerprint button, and the right pane holds the keypad and the link. For the window of 640 by 360 dp, each pane is 284 dp wide, and the keypad starts 16 dp from the top of its own pane instead of below the whole header. Each pane scrolls separately, because a large font scale or a very low window can still overflow one of them.

All other windows use the stacked arrangement, which now scrolls but has a minimum height equal to maxHeight. Its two children are the header group and the controls group, and Arrangement.SpaceBetween puts all spare height between them. That does the work of the weighted Spacer without depending on weight inside a scrolling container. The 56 dp above the logo becomes top padding, and the closing 16 dp Spacer stays at the end of the keypad content.

For a portrait window of 411 by 891 dp, the result should match the present one. If the content needs 700 dp, for example, the weighted Spacer takes 191 dp today, and SpaceBetween leaves the same 191 dp between the dots and the controls. A window of 1280 by 800 dp also stays stacked, because its height is not below 480 dp. A split-screen window of 400 by 380 dp is short but too narrow for two panes, so it stays stacked and the user can scroll down to the keypad and the link.

The fingerprint button brings its own 12 dp Spacer inside the biometryAvailable branch, and I keep it there. In the stacked layout, the controls group then begins directly with the keypad when biometry is unavailable. In the side-by-side layout, the button follows the dots after another 12 dp gap, and its absence has no effect on the keypad pane. The comment that mentions the weighted Spacer becomes false, so it has to be reworded, and so does the overview at the top of the file.

The KDoc says that the composable holds no state of its own. Scrolling needs rememberScrollState, so that sentence must now make an exception for scroll positions. The point that matters to callers still holds: the typed digits come from UnlockUiState, and a tap becomes visible only after recomposition with a new state. Resizing the window across one of the limits swaps the arrangement and its scroll state, but it cannot lose digits, because they are not kept here. The parameters of UnlockScreen do not change.

One dependency still has to be checked. Inside a scrolling container, PinKeypad is measured with an unbounded maximum height. That is fine for ordinary rows of keys, but a vertically scrolling lazy grid would fail under such constraints. The keypad already sits unweighted above other content in a Column, so it probably determines its own height, but I would confirm this before relying on it.

Tests should fix the window size and check where things are placed. At 640 by 360 dp, the keypad should lie to the right of the title, and the link should be reachable by scrolling if necessary. At 400 by 380 dp, scrolling to the link and clicking it should call onOtherAccount. At 411 by 891 dp, the link should still sit 16 dp above the bottom, with and without biometry. The limits deserve cases too: a height of 480 dp stays stacked, and a window of 560 by 479 dp switches to two panes.

@@ -1,22 +1,29 @@
 /*
- * Draws the PIN unlock screen as a stateless composable: all it shows comes from UnlockUiState,
- * and every user action leaves through a callback. A header with logo, title, subtitle and an
- * optional error line sits above the PIN dots. A weighted spacer then pushes the optional
- * fingerprint button, the keypad and the other-account link to the bottom. Digit and backspace
+ * Draws the PIN unlock screen: all it shows comes from UnlockUiState, and every user action
+ * leaves through a callback. A header with logo, title, subtitle and an optional error line sits
+ * above the PIN dots. The optional fingerprint button, the keypad and the other-account link are
+ * kept at the bottom; in a short but wide window the keypad and the link move beside the header
+ * instead. Both arrangements scroll when the window is too low for them. Digit and backspace
  * taps are passed on unchanged, and checking the PIN is left to whoever supplies the callbacks.
  */
 package com.obrolio.feature.auth.unlock
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Fingerprint
 import androidx.compose.material3.Icon
@@ -36,8 +43,8 @@
 import com.obrolio.core.designsystem.theme.AppTheme
 
 /**
- * Holds no state of its own, so it must be recomposed with a fresh UnlockUiState after each
- * callback before a tap becomes visible.
+ * Holds no state of its own beyond scroll positions, so it must be recomposed with a fresh
+ * UnlockUiState after each callback before a tap becomes visible.
  */
 @Composable
 fun UnlockScreen(
@@ -51,16 +58,11 @@
         modifier = Modifier.fillMaxSize(),
         color = AppTheme.colors.surface,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            Spacer(modifier = Modifier.height(56.dp))
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 24.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // Two panes only where the height is short and each pane is still wide enough for the
+            // keypad, as on a phone in landscape; a large landscape window stays stacked.
+            val sideBySide = maxHeight < 480.dp && maxWidth >= 560.dp
+            val header: @Composable () -> Unit = {
                 AppLogoBadge(size = 72.dp)
                 Spacer(modifier = Modifier.height(20.dp))
                 Text(
@@ -90,9 +92,8 @@
                 // Passes the configured PIN length and the number of digits typed so far; for
                 // example, length 4 with "12" entered gives 4 and 2.
                 PinDots(state.length.value, state.entered.length)
-                // Takes all leftover height in the column, which keeps the biometry button, keypad
-                // and link at the bottom whatever the screen height.
-                Spacer(modifier = Modifier.weight(1f))
+            }
+            val biometry: @Composable () -> Unit = {
                 if (state.biometryAvailable) {
                     Box(
                         modifier = Modifier
@@ -116,10 +117,12 @@
                             )
                         }
                     }
-                    // Belongs to the biometry branch, so without a fingerprint button the keypad
-                    // follows the weighted spacer directly.
+                    // Belongs to the biometry branch, so the gap disappears along with the
+                    // fingerprint button.
                     Spacer(modifier = Modifier.height(12.dp))
                 }
+            }
+            val keypad: @Composable () -> Unit = {
                 PinKeypad(onDigit = onDigit, onBackspace = onBackspace)
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -129,6 +132,56 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
+            if (sideBySide) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        header()
+                        Spacer(modifier = Modifier.height(12.dp))
+                        biometry()
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(top = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        keypad()
+                    }
+                }
+            } else {
+                // At least as tall as the window, so SpaceBetween keeps the controls at the
+                // bottom; taller content scrolls.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .heightIn(min = maxHeight)
+                        .padding(start = 24.dp, top = 56.dp, end = 24.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        header()
+                    }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        biometry()
+                        keypad()
+                    }
+                }
+            }
         }
     }
 }
